The helpers in SpannableUtil each spell out how a piece of text gets its size, colour and bold. The merchant line is the worst case: it repeats the same span setup for all four of its pieces and works out the own/other colour twice, so a change to that colour or size is easily made in one place and missed in another. Rework the helpers so that the styling of a piece is defined once and each helper reads as a description of its text. Every existing call must keep producing the same text, spans and colours.

Nearly every helper here does the same small job. It wraps a string in a SpannableString, puts an AbsoluteSizeSpan over the whole of it, sometimes adds a ForegroundColorSpan or a bold StyleSpan, and appends the result to a builder. That job is written out by hand each time, so setSpan appears thirteen times across the four public functions, always with SPAN_EXCLUSIVE_EXCLUSIVE and nearly always with the range 0 to length.

The cost is highest in getMerchantSpannable. Its four pieces need seven setSpan calls, the size 12 is typed four times, and the expression that picks #F76B1C or #49B881 is written once for the type label and again for the hash. The comment there says that the label and the hash share one colour, but nothing in the code enforces that. If someone changes the colour for span2 and overlooks span3, the line shows two different colours and the comment becomes false.

The cause is that there is no notion of a styled piece below the public functions. I want one private function, styledPiece, that takes the text, the dip size, an optional colour and an optional bold flag, and returns a SpannableString ready to append. Under it sits a small private extension, cover, which holds the only setSpan call and its flag. Its range defaults to the whole text, and a caller can pass a narrower one.

The code already suggests another route, which is to describe the merchant line as a list of ISpannableData and hand it to getSpannableStyle. That does not fit, because getSpannableStyle sets a ForegroundColorSpan on every entry, while the end text of the merchant line has a size span and no colour at all. I would have to invent a colour for that piece, and it would then stop following the text colour of the view that shows it. It would also mean creating data objects only to take them apart again a moment later.

The optional colour has to be a nullable Int and not an Int with a reserved value. Android packs colours into plain integers, so -1 is opaque white and 0 is fully transparent, and both are legitimate results of getSpanTextColor. If either number meant "no colour", a list entry using it would silently lose its span. With null as the marker, every integer that reaches getSpannableStyle today still becomes a ForegroundColorSpan.

I also considered writing spans straight into the SpannableStringBuilder by remembering its length before each append. That avoids a temporary object, but it brings offset arithmetic back into the helpers and changes how an empty piece is treated, because the span would then be set on the builder with a zero-length range. Building each piece as its own SpannableString and appending it is what the code does now, so keeping that step is the safest way to keep the results equal.

Each call to styledPiece has to create fresh span objects. It is tempting to make one AbsoluteSizeSpan for the merchant line and reuse it for all four pieces, but a SpannableStringBuilder tracks a given span object at a single range, so a shared object could not cover several pieces. The present code creates a new span per piece, and I keep that and state the reason in the comment on the function, since it is the kind of saving someone may try later.

Take the merchant line with businessType "1" and hash "ab12", and suppose that the resources resolve to "From", "Own" and "pool". Today the result is "From Own ab12 pool". The size 12 span covers 0..4, 5..8, 9..13 and 14..18, the range 0..4 is #929292, the ranges 5..8 and 9..13 are #F76B1C, and 14..18 has no colour. With the new code the text and the ranges are the same, but the orange comes from one value, typeColor, which is passed to both middle pieces. The single spaces between the pieces stay unstyled.

Any businessType other than "1" must keep selecting the other-business label and #49B881. This matters in practice, because the order detail view model calls toString on a nullable own_business, so a missing value arrives as the string "null" and is treated as other business. The comparison that sets own stays untouched. It now feeds one label choice and one colour choice, where before it fed one label choice and two colour choices.

For getEndIconSpannable, the source "Pro" with size 12 and no drawable gives "Pro" with a size span over 0..3, both before and after. With a drawable, a space and an icon space follow, so the text is five characters long and the icon span covers 4..5. The setBounds call on the drawable stays where it is, and only the way the CenterAlignImageSpan is attached becomes shorter. A null source still gives an empty piece, because styledPiece replaces null text with an empty string just as the present line does.

getSpannableStyle becomes a loop that passes the four properties of each entry to styledPiece. It still reads the text, size, colour and bold flag once each and in that order, so an implementation that computes them on demand sees no difference. A null getSpanText becomes an empty piece, as it does today. I declare the text parameter as a nullable CharSequence, because SpannableString accepts any CharSequence and the helper has no reason to be narrower than that.

matcherSearchContent colours ranges inside a text rather than whole pieces, so styledPiece is no use to it, but cover is. For "a1b22" with the regex "\\d+" the colour span goes on 1..2 and 3..5 in both versions. A null regex still compiles as an empty pattern and yields zero-length matches. For "ab" these fall at 0, 1 and 2, and each is still passed to setSpan unchanged. Filtering them out would be a separate decision, and I leave it alone.

Both new functions are private, and the public signatures, including the defaults of getEndIconSpannable, stay as they are. The Java binding adapter that calls getEndIconSpannable through INSTANCE with three arguments therefore compiles as before. The merchant size becomes a private constant, because it is shared by all four pieces of one line and should change for all of them together.

Tests for this need real Spannable behaviour, so they probably belong in an instrumented test or under a framework that supplies the Android text classes. They should pin the merchant text and its span ranges for "1" and for another value, and check that the label and the hash have equal colours and that the end text has no ForegroundColorSpan. A list with a white entry, a transparent entry and one bold entry would guard the nullable colour and show that bold stays on its own piece. An icon case and the "a1b22" case cover the remaining two functions.

@@ -27,6 +27,9 @@
 
 object SpannableUtil {
 
+    // Dip size shared by every piece of the merchant line.
+    private const val MERCHANT_TEXT_SIZE = 12
+
     fun getEndIconSpannable(
         source: String?,
         size: Int = 14,
@@ -35,20 +38,14 @@
         // A null source gives an empty label. With a drawable, the result is the source, one
         // space, and then one more space that is covered by the icon span.
         val builder = SpannableStringBuilder()
-        val span1 = SpannableString(source ?: "")
-        span1.setSpan(AbsoluteSizeSpan(size, true), 0, span1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(span1)
+        builder.append(styledPiece(source, size))
         if (drawable != null) {
             builder.append(" ")
             val imageSpan = SpannableString(" ")
             // This sets the bounds on the caller's drawable object itself, before it is wrapped in
             // the span.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            imageSpan.setSpan(
-                CenterAlignImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                0,
-                imageSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            imageSpan.cover(CenterAlignImageSpan(drawable, ImageSpan.ALIGN_BASELINE))
             builder.append(imageSpan)
         }
         return builder
@@ -74,47 +71,22 @@
         // Only the exact string "1" counts as own business; any other value picks the
         // other-business label and colour.
         val own = "1" == businessType
-        val span1 = SpannableString(context.getString(R.string.thirdparty_list_hash_format_start))
-        span1.setSpan(AbsoluteSizeSpan(12, true), 0, span1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span1.setSpan(ForegroundColorSpan(Color.parseColor("#929292")), 0, span1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(span1)
-        builder.append(" ")
-        val span2 = SpannableString(
-            context.getString(
-                if (own)
-                    R.string.thirdparty_own_business
-                else
-                    R.string.thirdparty_other_business
-            )
-        )
-        span2.setSpan(AbsoluteSizeSpan(12, true), 0, span2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The type label and the hash share one colour, #F76B1C for own business and #49B881 for
         // other.
-        span2.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor(
-                    if (own) "#F76B1C" else
-                        "#49B881"
-                )
-            ), 0, span2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val typeColor = Color.parseColor(if (own) "#F76B1C" else "#49B881")
+        val typeLabel = context.getString(
+            if (own) R.string.thirdparty_own_business else R.string.thirdparty_other_business
         )
-        builder.append(span2)
+        val startText = context.getString(R.string.thirdparty_list_hash_format_start)
+        val endText = context.getString(R.string.thirdparty_list_hash_format_end)
+        builder.append(styledPiece(startText, MERCHANT_TEXT_SIZE, Color.parseColor("#929292")))
         builder.append(" ")
-        val span3 = SpannableString(hash)
-        span3.setSpan(AbsoluteSizeSpan(12, true), 0, span3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span3.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor(
-                    if (own) "#F76B1C" else
-                        "#49B881"
-                )
-            ), 0, span3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(span3)
+        builder.append(styledPiece(typeLabel, MERCHANT_TEXT_SIZE, typeColor))
         builder.append(" ")
-        val span4 = SpannableString(context.getString(R.string.thirdparty_list_hash_format_end))
-        span4.setSpan(AbsoluteSizeSpan(12, true), 0, span4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(span4)
+        builder.append(styledPiece(hash, MERCHANT_TEXT_SIZE, typeColor))
+        builder.append(" ")
+        // The end text has no colour of its own and follows the view.
+        builder.append(styledPiece(endText, MERCHANT_TEXT_SIZE))
         return builder
     }
 
@@ -126,14 +98,14 @@
         val builder = SpannableStringBuilder()
         if (spannables != null) {
             for (spannable in spannables) {
-                val font = spannable.getSpanText() ?: ""
-                val span1 = SpannableString(font)
-                span1.setSpan(AbsoluteSizeSpan(spannable.getSpanTextSize(), true), 0, span1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span1.setSpan(ForegroundColorSpan(spannable.getSpanTextColor()), 0, span1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (spannable.isSpanBold()) {
-                    span1.setSpan(StyleSpan(Typeface.BOLD), 0, span1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                builder.append(span1)
+                builder.append(
+                    styledPiece(
+                        spannable.getSpanText(),
+                        spannable.getSpanTextSize(),
+                        spannable.getSpanTextColor(),
+                        spannable.isSpanBold()
+                    )
+                )
             }
         }
         return builder
@@ -151,15 +123,35 @@
         val pattern: Pattern = Pattern.compile(regex ?: "")
         val matcher: Matcher = pattern.matcher(spannableString)
         while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.cover(ForegroundColorSpan(color), matcher.start(), matcher.end())
         }
         return spannableString
     }
+
+    /**
+     * Builds one piece of text at size dip. A null colour sets no colour span, so the piece follows
+     * the text colour of the view. Each call makes new span objects, because a builder keeps a span
+     * object at one range only.
+     */
+    private fun styledPiece(
+        text: CharSequence?,
+        size: Int,
+        color: Int? = null,
+        bold: Boolean = false
+    ): SpannableString {
+        val piece = SpannableString(text ?: "")
+        piece.cover(AbsoluteSizeSpan(size, true))
+        if (color != null) {
+            piece.cover(ForegroundColorSpan(color))
+        }
+        if (bold) {
+            piece.cover(StyleSpan(Typeface.BOLD))
+        }
+        return piece
+    }
+
+    /** Sets span from start to end (exclusive), which is the whole text by default. */
+    private fun SpannableString.cover(span: Any, start: Int = 0, end: Int = length) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
